When a reply screen opened with request code 40 is closed without posting, the detail page never detaches its reply scroll helper, although it does so for request code 20 whatever the outcome. Backing out of either reply should release the helper, so that the page is not left in its reply state. Successful replies, and results for request code 30, must behave as they do today.

onActivityResult handles two groups of request codes. For code 20 it calls replyScrollHelper.detach() first and only then looks at the result, so a cancelled reply still releases the helper. For codes 30 and 40 everything sits inside the check for resultCode == RESULT_OK, including the detach that belongs to code 40. That check is right for the toast and the reload, but wrong for the cleanup, because the reply screen has closed whether or not anything was posted.

Take requestCode 40 with RESULT_CANCELED and null data, which is what Android delivers when the user simply presses back. Today the branch for 30 and 40 is entered, the RESULT_OK check fails, and the method ends with the helper still attached. What that looks like on screen depends on ReplyScrollHelper, but it probably leaves the scroll adjustment or its listeners in place until a later reply happens to detach it. With the new logic the same input calls detach() and then does nothing else: no toast and no reload.

I put the detach in front of the result handling, under one condition that covers codes 20 and 40. The smaller alternative is to move the code 40 check just above the RESULT_OK check inside its own branch. That would work too, but it keeps the same rule in two places, and that separation is what lets the two codes differ. Once the cleanup is out of the way, the RESULT_OK check has only the success handling left under it, so it can join the request code condition and the branch loses a level of nesting. Code 30 stays out of the detach condition, because the present code never detaches for it, and the existing comment says so explicitly.

The order on the success path does not change. For requestCode 40 with RESULT_OK and a successful PostResult, the helper is detached first, then the green toast appears, then loadContent(true) runs, exactly as now. If the PostResult is missing or unsuccessful, code 40 still detaches and stops there. Code 20 keeps ignoring resultCode and relies on the PostResult alone, so I leave its condition as it is. The comments need rewording as well, since the present one ties the code 40 detach to RESULT_OK.

A test should pin down the cancelled case for code 40: detach() is called once, and neither the toast nor the reload happens. Alongside it, code 30 with RESULT_CANCELED should touch nothing, code 40 with a successful result should detach once and reload once, and code 20 should detach on both a null and a successful result. Calling detach() after a cancelled reply should be safe, because code 20 already does exactly that.

@@ -364,10 +364,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 20 detaches the scroll helper whatever the outcome. On success, the new comment is
-        // handed to the view model callbacks without a reload.
+        // Codes 20 and 40 detach the scroll helper whatever the outcome, so that a cancelled reply
+        // does not leave it attached.
+        if (requestCode == 20 || requestCode == 40) {
+            replyScrollHelper.detach()
+        }
+        // On success, code 20 hands the new comment to the view model callbacks without a reload.
         if (requestCode == 20) {
-            replyScrollHelper.detach()
             val result: CommunityReplyActivity.PostResult? = data?.getParcelableExtra("key_post_result")
             if (result != null && result.isSuccess()) {
                 EHIToastPopup.createGreenToast(
@@ -377,23 +380,16 @@
 
                 viewModel.notifyCommentCallbacks(result.postId(), result.commentId(), result.comment())
             }
-        } else if (requestCode == 30 ||
-            requestCode == 40
-        ) {
+        } else if (resultCode == RESULT_OK && (requestCode == 30 || requestCode == 40)) {
             // Codes 30 and 40 need RESULT_OK and a successful result, and then reload the post and
-            // the comments with isAnswerLoad true. Only code 40 detaches the scroll helper.
-            if (resultCode == RESULT_OK) {
-                if (requestCode == 40) {
-                    replyScrollHelper.detach()
-                }
-                val postResult: CommunityReplyActivity.PostResult? = data?.getParcelableExtra("key_post_result")
-                if (postResult != null && postResult.isSuccess()) {
-                    EHIToastPopup.createGreenToast(
-                        this,
-                        resources.getString(R.string.community_comment_success),
-                    )
-                    loadContent(true)
-                }
+            // the comments with isAnswerLoad true.
+            val postResult: CommunityReplyActivity.PostResult? = data?.getParcelableExtra("key_post_result")
+            if (postResult != null && postResult.isSuccess()) {
+                EHIToastPopup.createGreenToast(
+                    this,
+                    resources.getString(R.string.community_comment_success),
+                )
+                loadContent(true)
             }
         }
     }
